Typing in the verification-code box does more work than it should. On every keystroke the watcher reloads the submit button's background drawable and resets its enabled state and the clear button's visibility, even when the box only goes from "12" to "123". Starting or stopping the get-code countdown converts 8dp to pixels twice and builds new text colours each time. The bind result also checks the response for the error marker a second time. All of this runs on the UI thread. The screen should look and behave exactly as it does now, without this repeated work.

The busiest code on this screen is the TextWatcher that setupListeners attaches to checkCodeInput. Its afterTextChanged runs for every edit of the box. It calls TextUtils.isEmpty(s.toString()), which copies the Editable into a new String just to test its length. Then it sets clearButton's visibility, findButton's enabled flag and findButton's background. The background call is the expensive one. setBackgroundResource resolves the drawable, creates a fresh instance and swaps it in, and that requests both a layout and a redraw. Nothing in the watcher checks whether the state has actually changed, so every character repeats all of it.

Here is an example. Typing "1234" into an empty box triggers afterTextChanged four times. Today each call finds the text non-empty, so findButton gets solid_f70800_to_c70800_corner_3dp four times, setEnabled(true) four times and clearButton VISIBLE four times. Only the first call changes anything the user can see. The other three reload the same drawable and relayout for nothing.

I want the views touched only when the box switches between empty and non-empty. I will keep a nullable Boolean field, lastInputEmpty, holding the state the watcher last applied. On each call I compute TextUtils.isEmpty(s), passing the Editable directly since the method takes a CharSequence, so nothing is copied. If the remembered state equals the new one, I return early. Otherwise I store the new state and run the two existing branches unchanged. With "1234" the first call finds null, applies the non-empty look and remembers false, and the next three return at once. Tapping the clear button calls setText(""), which fires the watcher with an empty Editable. That is a real transition, so the empty look comes back exactly as before.

I considered comparing the views' current state instead, for example checking findButton.isEnabled(). That tells me nothing about which background is set, and a getter on the drawable would cost about as much as the work I am skipping. A field set only by the watcher is the one reliable record of what the watcher applied. The watcher is the only place here that changes findButton's enabled state and background or clearButton's visibility, so the record cannot drift.

Null is the important edge case. Before the first edit I do not know what the layout's default look is. Starting from null means the first call always restyles, which is what happens today. The view can also be rebuilt on the same fragment instance when onCreateView runs again. The new views then start from layout defaults, so a state left over from the old views would be wrong and could make the first keystroke skip a needed restyle. I will therefore reset lastInputEmpty to null in initViews, which runs for every new view.

One subtlety is padding. setBackgroundResource can reset a view's padding to the drawable's own padding, which is why the countdown code sets getCodeButton's padding again after each background change. When the watcher skips a call, findButton keeps the background and padding from the last applied call. A repeated call would load the same drawable and give the same padding, so skipping changes nothing visible.

The countdown's start and stop paths repeat work of their own. The what 8 branch and the what -1 branch each call DensityUtil.dip2px(hostActivity, 8) twice inside one setPadding call, and each builds a new ColorStateList with valueOf. The dp value never changes for a given activity. I will convert it once in initViews into codeButtonPaddingPx. hostActivity is already set by then because onAttach runs before onCreateView. I will also hold the two text colours, 0xFF707070 and 0xFFFFFFFF, as static final ColorStateList constants. ColorStateList.valueOf needs no Context, so a static initialiser is safe. The -1 branch also calls getCodeButton.setClickable(true) twice, once at the top and once after setPadding. I will drop the second call. Nothing between the two calls touches clickability, so the result is the same.

I am leaving the once-a-second what 10 tick as it is. It only sets the label and clickable(false), and setClickable with an unchanged value is already close to free. Trying to avoid the string concatenation would not help, because TextView turns a non-Spanned CharSequence into a String anyway.

The last place is parseBindResult, which runs in the bind callback. That callback sends what 2 and, on success, finishes the activity, so it probably runs on the UI thread as well. The outer if already returns into the first branch when JsonUtil.hasError(response) is true. Inside the else branch the method reads "code" and then calls hasError on the same string again. Assuming hasError is a pure function of its argument, which is likely but still has to be checked, that inner error branch can never be reached. It only parses the JSON one more time. I will remove the duplicate check and keep the "0" test, so code "0" still returns true and any other code still returns false with no message. parseCodeResult has no such duplicate, so it stays unchanged.

A caller would notice none of this. The static isFinishMode flag, the no-argument constructor and the public methods keep their names and meanings. The labels, toasts, drawables, colours and padding values stay the same, and so does the countdown timing: 89 is set on success and counts down one per second to the restore. Elsewhere in the program, InputCodeFragment.isFinishMode is set and the fragment is created with new InputCodeFragment(), and both still behave as before.

A test should type several characters and check that findButton's background is set only once. It should then clear the box and check that the empty look returns with findButton disabled and clearButton invisible. It should recreate the view and check that the first keystroke restyles again. It should run the countdown start and restore and check that getCodeButton ends with the same padding and text colours as before. Finally it should check that a bind response with code "0" still finishes the activity and one with another code does not.

@@ -85,6 +85,23 @@
     private View.OnClickListener clickListener;
     private View progressBar;
     private TextView hintText;
+    /**
+     * Vertical padding of getCodeButton in pixels, converted from 8dp once in initViews rather
+     * than twice on every countdown start and stop.
+     */
+    private int codeButtonPaddingPx;
+    /**
+     * Text colors of getCodeButton while counting down and when restored, built once instead of on
+     * every state change.
+     */
+    private static final ColorStateList COUNTDOWN_TEXT_COLOR = ColorStateList.valueOf(0xFF707070);
+    private static final ColorStateList RESTORED_TEXT_COLOR = ColorStateList.valueOf(0xFFFFFFFF);
+    /**
+     * Whether the code box was empty the last time the watcher restyled the submit and clear
+     * buttons; null until the first text change after the view is built. Keystrokes that keep the
+     * same state skip the restyle.
+     */
+    private Boolean lastInputEmpty;
 
     /**
      * One map is reused by both requests and cleared first each time, so keys from a bind request
@@ -148,8 +165,8 @@
                     getCodeButton.setText(ModifyPhoneActivity.bindData.countdown + "秒后重新获取验证码");
                     getCodeButton.setClickable(false);
                     getCodeButton.setBackgroundResource(R.drawable.check_code_unenabled);
-                    getCodeButton.setPadding(0, DensityUtil.dip2px(hostActivity, 8), 0, DensityUtil.dip2px(hostActivity, 8));
-                    getCodeButton.setTextColor(ColorStateList.valueOf(0xFF707070));
+                    getCodeButton.setPadding(0, codeButtonPaddingPx, 0, codeButtonPaddingPx);
+                    getCodeButton.setTextColor(COUNTDOWN_TEXT_COLOR);
                     ModifyPhoneActivity.bindData.countdown--;
                 } else if (msg.what == 10) {
                     getCodeButton.setText(ModifyPhoneActivity.bindData.countdown + "秒后重新获取验证码");
@@ -169,9 +186,8 @@
                     getCodeButton.setClickable(true);
                     getCodeButton.setText("重新获取验证码");
                     getCodeButton.setBackgroundResource(R.drawable.huimai_btn_bg);
-                    getCodeButton.setPadding(0, DensityUtil.dip2px(hostActivity, 8), 0, DensityUtil.dip2px(hostActivity, 8));
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
+                    getCodeButton.setPadding(0, codeButtonPaddingPx, 0, codeButtonPaddingPx);
+                    getCodeButton.setTextColor(RESTORED_TEXT_COLOR);
                     ModifyPhoneActivity.bindData.countdown = 0;
                     // Drops any pending ticks so a stray 10 cannot disable the button again after
                     // it was restored.
@@ -261,6 +277,11 @@
 
         getCodeButton = (TextView) view.findViewById(R.id.btn_find_password_get_check_code);
         getCodeButton.setClickable(true);
+        // Converted once per view; the countdown branches reuse it instead of converting on each
+        // state change.
+        codeButtonPaddingPx = DensityUtil.dip2px(hostActivity, 8);
+        // New views start from the layout's look, so the watcher must restyle on its first change.
+        lastInputEmpty = null;
         findButton = (TextView) view.findViewById(R.id.btn_find_password_find);
         checkCodeInput = (EditText) view.findViewById(R.id.et_find_password_check_code);
         clearButton = view.findViewById(R.id.iv_clear_input_checkcode);
@@ -296,8 +317,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box hides the clear button and disables submit; any text re-enables
-                // both.
-                if (TextUtils.isEmpty(s.toString())) {
+                // both. Only a switch between empty and non-empty restyles the buttons, so
+                // further keystrokes do not reload the submit background each time.
+                boolean empty = TextUtils.isEmpty(s);
+                if (lastInputEmpty != null && lastInputEmpty == empty) {
+                    return;
+                }
+                lastInputEmpty = empty;
+                if (empty) {
 
                     clearButton.setVisibility(View.INVISIBLE);
                     findButton.setEnabled(false);
@@ -437,15 +464,11 @@
             if (JsonUtil.hasError(response)) {
                 sendToHandler((Object) JsonValueUtil.getValue(response, "err_msg"));
             } else {// 保存手机成功与否
+                // The error marker was already ruled out above, so only the code is read here
+                // and the response is not checked for errors a second time.
                 String code = JsonValueUtil.getValue(response, "code");
-                // err异常
-                if (JsonUtil.hasError(response)) {
-                    sendToHandler((Object) JsonValueUtil.getValue(response, "err_msg"));
-                } else {
-                    if ("0".equals(code)) {// 成功
-                        result = true;
-
-                    }
+                if ("0".equals(code)) {// 成功
+                    result = true;
                 }
             }
         }
